When the document-class dictionary has no description in the app's current language for a class, the document list shows that class with no name at all, even though the same class is often described in another language. Such classes should fall back to a description from another language. Only classes with no dictionary entry in any language should stay without a description.

Today selectAllFamily builds its class-id-to-description map from a query that keeps only the DIZCLASSDOC rows whose LANG equals the app's LANG string resource. While reading the grouped documents it looks up each IDCLASSDOC in that map. When the lookup misses, Map.get returns null, and ObjFamily gets a null description. The dictionary is stored exactly as the server sends it through DictionarySave, with one row per class and language. So a class the server describes only in other languages still ends up nameless in the document list. The data to name it is already in the table; this query just filters it out.

I want to keep the single dictionary pass, which is the point of building the map up front, and not run a second query per missing class. So I drop the LANG filter, read LANG as a third column and sort by ID, then split the rows in Java. A row whose LANG equals lang goes into translateData as before. Any other row goes into a separate fallbackData map, but only if that class has no fallback yet, so the first row by ID wins. In the loop over documents, translateData is tried first and fallbackData only when it returns null. I considered preferring a specific language such as English. That would mean hardcoding a language the app does not otherwise know about, while "the first row the server sent" needs no new setting and is deterministic.

On edge cases: for several rows in the current language, the old unordered query let the last row put into the map win. With ORDER BY ID that is the highest ID, which matches SQLite's usual rowid scan order, so the chosen description does not change. A LANG of NULL was excluded by the old WHERE. Now lang.equals(null) is false, so such a row only serves as a fallback. A current-language row that stores a null description also yields null from the lookup, so it falls through to the fallback as well, which I think is preferable. Comparing with String.equals keeps the exact, case-sensitive match the SQL = gave. I avoid Map.putIfAbsent because it needs a newer Android API level, and use containsKey instead. The comment above the lookup, which says a class with no entry for this language gets null, has to be rewritten.

As an example, take dictionary rows (1,'it','Manuali'), (1,'en','Manuals') and (2,'en','Drawings'), lang 'it', and documents in classes 1 and 2. Today class 1 gets "Manuali" and class 2 gets null. With the fallback, class 1 still gets "Manuali" and class 2 gets "Drawings". A class 3 with documents but no dictionary row at all still gets null in both versions. Counts and grouping are untouched.

A test should save such a dictionary through DictionarySave, insert documents for those classes with InsertDocument, and assert the descriptions of the ObjFamily entries from selectAllFamily. It should also check that a current-language row beats another language regardless of which has the lower ID.

@@ -287,10 +287,12 @@
 			   ObjFamily objFat= null;
 						
 			   SQLiteDatabase db = this.getReadableDatabase();
-			   // Builds a lookup from class id to description in the current language before
-			   // reading documents, so each document class is translated without a query per
-			   // class.
-			   select = String.format("SELECT IDCLASSDOC,DESCCLASSDOC FROM %s WHERE LANG = '%s' " , TABLE_DizClassDoc , lang);
+			   // Builds a lookup from class id to description before reading documents, so each
+			   // document class is translated without a query per class. Rows in the current
+			   // language go into translateData; rows in other languages go into fallbackData,
+			   // keeping the first one by ID per class, for classes the current language lacks.
+			   Map<Integer,String> fallbackData = new HashMap<Integer,String>();
+			   select = String.format("SELECT IDCLASSDOC,DESCCLASSDOC,LANG FROM %s ORDER BY ID" , TABLE_DizClassDoc);
 			   objCursor = db.rawQuery(select, null );
 			   
 			   //Salvo il dizionario di traduzione tabella
@@ -299,7 +301,14 @@
 				  do 
 			      {
 					  translateStr = objCursor.getString(1);
-					  translateData.put(objCursor.getInt(0), translateStr); 
+					  if (lang.equals(objCursor.getString(2)))
+					  {
+						  translateData.put(objCursor.getInt(0), translateStr);
+					  }
+					  else if (!fallbackData.containsKey(objCursor.getInt(0)))
+					  {
+						  fallbackData.put(objCursor.getInt(0), translateStr);
+					  }
 			      } 
 				  while(objCursor.moveToNext()); 
 			   }
@@ -314,9 +323,14 @@
 			   
 			   while(!objCursor.isAfterLast()) 
 			   {
-				  // A class with no dictionary entry for this language gets a null description,
-				  // since Map.get returns null for a missing key.
+				  // A class with no description in the current language takes the fallback from
+				  // another language; only a class with no dictionary entry at all gets a null
+				  // description, since Map.get returns null for a missing key.
 				  translateStr = translateData.get(objCursor.getInt(0));
+				  if (translateStr == null)
+				  {
+					  translateStr = fallbackData.get(objCursor.getInt(0));
+				  }
                   objFat =  new ObjFamily(objCursor.getInt(objCursor.getColumnIndex("IDCLASSDOC"))
                                           ,translateStr
 			                              ,objCursor.getInt(objCursor.getColumnIndex("TOT")));
